Device registration is tried only once per launch. If the backend answers with a temporary server error or the connection drops, the push token is simply logged as not sent and the server has no token for this device until the app is started again. A single failed reply should not cost a whole session. Server errors and network failures should be retried a few times with growing pauses, while refusals from the server should not be. Also, a successful reply that lacks "dev_id" currently leaves the token marked as sent. In that case the token should stay unsent.

Today the task reads the push token and gathers the device id, model, OS release and version values. It then makes exactly one call to ApiClient.devices. A successful response marks the token sent, stores the "dev_id" from the body and logs sent:true. A non-successful response logs sent:false. Any exception, including a failed connection, is printed and logged as sent:false. After that nothing happens until something starts the task again. MainActivity starts it with a plain execute(), so that is probably the next launch. A brief server hiccup therefore leaves the device without a registered token for a whole session.

There is a second flaw in the success branch, and the existing comment admits it. setPushTokenSent(true) runs before the body is parsed. If the reply has no "dev_id", getString throws, the outer catch logs sent:false, and the preference still says the token was sent. Whatever later consults that flag probably skips re-sending a token the server never confirmed.

I want one send to become a small, self-contained step, and the task to repeat that step when repeating can help. I'll move the call and the handling of its reply into a private helper, sendDevice. It returns true when the device is registered and false when the outcome is final. It returns null when the attempt is worth repeating. A tri-state Boolean keeps the loop in doInBackground short and avoids a new type.

The helper has to decide which failures are retryable. A successful response whose body parses is final success. A response with code() of 500 or above is a server-side problem and worth another try. Any other non-success code, such as 400 or 404, will not change on a second identical request, so it is final failure. An IOException means the network failed, which is retryable. Reading the body with string() throws IOException, and ApiClient.devices probably does too for connection errors, so catching it compiles. Anything else, JSONException included, means the server did answer, so the outcome is final failure. Inside the success branch I read "dev_id" into a local first and only then call setPushTokenSent and setServerDeviceId. A reply without the id now leaves both preferences untouched. That replaces the old comment, which would otherwise be false.

In doInBackground I read the token once into a local and pass it to every attempt. The loop makes up to MAX_ATTEMPTS = 3 calls. Before each repeat it sleeps RETRY_DELAY_MS = 2000 ms, doubling the pause each time. The worst case is therefore 2000 + 4000 = 6000 ms of waiting on a pool thread, which is acceptable for a background registration. An InterruptedException ends the loop and restores the interrupt flag. Other exceptions from gathering the device values are still printed as before.

Logging stays one event per run with the same texts. A boolean sent starts false and is set from the final result, and a single addEvent after the try writes sent:true or sent:false. A failure in Utils.getDeviceId still ends as sent:false, as it does today. Attempts that exhaust the retries also end as sent:false, because sent never changes. The PackageManager lookup, with both versions falling back to empty strings, is untouched. The skip when no token is stored is also unchanged.

Two examples. Suppose the first call returns 503 and the second returns 200 with {"dev_id":"42"}. Today that logs sent:false, stores nothing and leaves the token unsent. With the retry loop it waits 2000 ms, the second attempt marks the token sent, stores "42" and logs sent:true once. Now suppose the server answers 200 with {}. Today the token ends up marked sent with no device id, and sent:false is logged. With the helper the JSONException makes it final, nothing is stored, there is no retry, and sent:false is logged.

A test should stub the API and cover several cases. A 503 followed by a success should give two calls and one sent:true event. A 400 should give exactly one call. Three network failures should give three calls and sent:false. A success without "dev_id" should never set the token-sent flag. The only new import is java.io.IOException.

@@ -20,9 +20,16 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit.Response;
 
 public class SyncDeviceTask extends PoolAsyncTask<Object, Void, Void> {
+    // Calls made for server errors and network failures before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second call; doubled before each further one.
+    private static final long RETRY_DELAY_MS = 2000;
+
     Context mContext;
     EventLogger mLogger;
     public SyncDeviceTask(Context context) {
@@ -33,7 +40,9 @@
     @Override
     protected Void doInBackground(Object... objects) {
         // Without a stored push token, nothing is sent or logged.
-        if (!TextUtils.isEmpty(AppPreferences.getPushToken())) {
+        String token = AppPreferences.getPushToken();
+        if (!TextUtils.isEmpty(token)) {
+            boolean sent = false;
             try {
                 String device_id = Utils.getDeviceId(mContext);
                 String model = Utils.getDeviceName();
@@ -49,22 +58,53 @@
                 } catch (PackageManager.NameNotFoundException ex) {
                 }
 
-                Response<ResponseBody> response = ApiClient.devices(device_id,model,os_version,app_version_code,app_version, AppPreferences.getPushToken());
-                if (response.isSuccess()) {
-                    // The token is marked sent before the reply is parsed, so a body without
-                    // dev_id still leaves it marked sent while the catch logs sent:false.
-                    AppPreferences.setPushTokenSent(true);
-                    AppPreferences.setServerDeviceId(new JSONObject(response.body().string()).getString("dev_id"));
-                    mLogger.addEvent("DEVICES","TOKEN","sent:true");
-                } else {
-                    mLogger.addEvent("DEVICES","TOKEN","sent:false");
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    Boolean result = sendDevice(device_id, model, os_version, app_version_code, app_version, token);
+                    if (result != null) {
+                        sent = result;
+                        break;
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        Thread.sleep(delay);
+                        delay *= 2;
+                    }
                 }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                mLogger.addEvent("DEVICES","TOKEN","sent:false");
             }
+            mLogger.addEvent("DEVICES","TOKEN",sent ? "sent:true" : "sent:false");
         }
 
         return null;
     }
+
+    // Sends the device once. Returns true when registered, false when the outcome is final,
+    // and null when a server error or network failure makes another attempt worthwhile.
+    private Boolean sendDevice(String device_id, String model, String os_version,
+                               String app_version_code, String app_version, String token) {
+        try {
+            Response<ResponseBody> response = ApiClient.devices(device_id,model,os_version,app_version_code,app_version, token);
+            if (response.isSuccess()) {
+                // dev_id is read before anything is stored, so a body without it leaves the token unsent.
+                String devId = new JSONObject(response.body().string()).getString("dev_id");
+                AppPreferences.setPushTokenSent(true);
+                AppPreferences.setServerDeviceId(devId);
+                return true;
+            }
+            // Server errors may pass; a refused request will not change on a retry.
+            if (response.code() >= 500) {
+                return null;
+            }
+            return false;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
